The cast tests follow playback onto the device but never back to the phone. Nothing checks what happens after a disconnect. Resume pressed with no device should start the phone's own player at the stored point, not at zero. A video handed from the phone to the device and straight back should not lose its place. The volume keys should drive the device only while connected and return to the phone afterwards. A disconnect during an episode should keep that episode's title next to the stored position. Any of these could break without a test failing today.

The tests build the flow in the order a user acts: connect with tapCast, open a pager, press a page button, let looper time pass, disconnect. Every scenario that casts ends either on the device or at the moment of disconnecting. playAndSegmentsAreReportedAndADisconnectLeavesResume goes furthest. It reads replay_duration after the disconnect, reconnects, and then presses Resume. So the stored point is only ever checked as something sent back to the device. Nothing checks it as something the phone plays by itself.

That leaves a real gap. If Resume on a disconnected phone ignored replay_duration and started from zero, every test would still pass. The same is true if the phone player treated the stored value as seconds instead of milliseconds, or if the pager tried to cast with no session. This is the path a user takes when leaving the house, so it needs a test.

The phone-to-device handover is covered by connectingHandsThePlayerOver. It checks that the remote position matches the whole second the player showed. The reverse leg is not covered. A round trip that starts on the phone, moves to the device, comes back and resumes on the phone would catch a handover that drops the position.

The volume keys have the same gap. buttonAndHintShowWithADevice sends one volume-down while connected and checks that the activity consumes it, with the cast volume at 0.95. It never presses volume-up, and it never disconnects and presses a key again. A key handler that kept consuming volume keys after the session ended would leave the phone's rocker dead, and no test would notice.

The replay_title check is uneven too. playCastsTheEpisodeOrTheSeries asserts replay_title is empty after casting a series, and its comment contrasts this with disconnecting during an episode. The episode case only checks replay_duration. The preference is probably the title of the episode the point belongs to, so I assert "Kelp Forests" right after the duration check in that test and in the round trip. That adds a check and loosens none.

Two new scenarios read the player's currentTime label, so I move that reading into a helper. Today connectingHandsThePlayerOver does it inline: click surface_view to bring up the controls, idle the main looper, split the label on the colon, then combine minutes and seconds inside the assertEquals. shownSeconds will do the click, the idle and the parse, and return whole seconds as an int. The existing assertEquals(shown, cast.getCurrentMediaPosition() / 1000) still resolves to the long overload, so that check is exactly as strict as before.

Waiting for the progress wheel to become INVISIBLE gets the same treatment in awaitPlayback. Its meaning goes into the helper's comment, so the handover test keeps the reason for the wait.

The volume key press becomes press(keyCode). It dispatches an ACTION_DOWN to whichever activity is on top, which is what the existing line does. The existing assertion in buttonAndHintShowWithADevice keeps both checks: the key is consumed and the volume ends at 0.95.

The new volume test opens the pager first, as the existing test does, because I am not sure the home screen handles the keys the same way. It then connects and presses volume-down. I do not hard-code a start of 1.0. The 0.95 in the existing test suggests a step from full volume, but that is an inference. Instead I read the volume before the presses, check that volume-down lowers it, and check that volume-up brings it back to that value within 1e-9. Finally it disconnects and asserts that a volume-down is no longer consumed. After the disconnect I do not read cast.getVolume, since the cast manager may refuse to report a volume with no session.

The Resume-on-the-phone test mirrors the start of playAndSegmentsAreReportedAndADisconnectLeavesResume. It connects, casts from the pager, runs 65 seconds, disconnects, and keeps the stored point, still requiring it to exceed 65000 ms. It then goes back to home, opens the pager again, and presses Resume without reconnecting. After settling, a PlaybackActivity must be on top and the cast manager must still be disconnected. Once playback has started, the label must show at least the stored whole second.

For example, a stored point of 65400 ms gives 65 from resume / 1000. A correct player shows "1:05", which parses to 65 and passes. A player that ignored the point would show "0:00" and fail.

I use "at least" rather than equality on purpose. awaitPlayback idles the looper until the wheel hides, and that wait may let a moment of playback pass before the label is read. An exact match could depend on timing rather than behaviour. The lower bound still separates a correct resume from a restart.

The round trip starts on the phone. It plays, waits for playback, runs 20 seconds and reads the label, for example "0:20", which gives 20. Connecting finishes the player. Before settling, the remote position divided by 1000 must equal that 20, as in the handover test. After settling, the pager must be on top again.

Disconnecting straight away from the pager must store replay_title as the episode and a replay_duration of at least 20 whole seconds. Then back, reopen, check the Resume button is shown, and press it. The new player must show at least the stored second. If any leg dropped the position to zero, the label would read below 20 and the test would fail.

The order of steps matters because of the shared state the header comment describes. VideoCastManager is a process-wide singleton, and noDevices selects null after each test. Each new test ends disconnected, but noDevices is still the safety net. Both Resume tests go through host.back() before reopening, as the existing test does, so a fresh pager reads the stored point. Finally, the file's header comment says the tests stop at the disconnect, so I add a sentence there saying some tests now carry on past it.

@@ -5,7 +5,8 @@
  * off. After each test the device is deselected and the property cleared, because both the
  * VideoCastManager singleton and System properties outlive a single test. The tests chain the
  * helpers in the order a user would act: connect with tapCast, open a tile's pager, press a page
- * button, let looper time pass, then disconnect.
+ * button, let looper time pass, then disconnect. Some tests carry on past the disconnect to check
+ * that the phone plays, resumes and takes volume keys back on its own again.
  */
 package com.priraro.newton.mobile.ui.activity;
 
@@ -124,6 +125,27 @@
         host.settle();
     }
 
+    /** Presses a key on whichever activity is on top, as the volume rocker would. */
+    private boolean press(int keyCode) {
+        return host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void awaitPlayback(PlaybackActivity player) {
+        // Waiting for the progress wheel to hide means playback has started, so any run after this
+        // advances real playback time.
+        Feed.idleUntil(() -> player.findViewById(R.id.progress_wheel).getVisibility() == View.INVISIBLE);
+    }
+
+    /** The player's currentTime label in whole seconds. */
+    private static int shownSeconds(PlaybackActivity player) {
+        // Clicking the surface brings up the controls so currentTime holds a readable value.
+        player.findViewById(R.id.surface_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label is split as minutes and seconds, so "0:20" gives 0 * 60 + 20 = 20 seconds.
+        String[] time = ((TextView) player.findViewById(R.id.currentTime)).getText().toString().split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
     private static void run(int seconds) {
         // idleFor moves the main looper's clock forward by the given time and runs every task due
         // in that span. The tests use this to let playback progress, for example run(20) advances
@@ -159,8 +181,25 @@
         assertTrue(cast.isConnected());
         // While connected, the activity consumes volume-down (dispatchKeyEvent returns true), and
         // the change shows up in the cast volume rather than the phone's volume.
-        assertTrue(host.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0.95, cast.getVolume(), 1e-9);
+    }
+
+    @Test
+    public void volumeKeysGoToTheDeviceOnlyWhileConnected() throws Exception {
+        open("Kelp Forests");
+        tapCast();
+        assertTrue(cast.isConnected());
+        // The start value is read rather than assumed, so down then up must land back on it.
+        double before = cast.getVolume();
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(cast.getVolume() < before);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before, cast.getVolume(), 1e-9);
+        // Once disconnected, the activity leaves volume keys to the phone.
+        tapCast();
+        assertFalse(cast.isConnected());
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -211,21 +250,15 @@
         DetailPagerRestActivity pager = open("Kelp Forests");
         play(pager, R.id.playPauseButton);
         PlaybackActivity player = host.top(PlaybackActivity.class);
-        // Waiting for the progress wheel to hide means playback has started, so run(20) advances
-        // real playback time.
-        Feed.idleUntil(() -> player.findViewById(R.id.progress_wheel).getVisibility() == View.INVISIBLE);
+        awaitPlayback(player);
         run(20);
-        // Clicking the surface brings up the controls so currentTime holds a readable value.
-        player.findViewById(R.id.surface_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The label is split as minutes and seconds, so "0:20" gives 0 * 60 + 20 = 20 seconds.
-        String[] time = ((TextView) player.findViewById(R.id.currentTime)).getText().toString().split(":");
+        int shown = shownSeconds(player);
         tapCast();
         assertTrue(player.isFinishing());
         assertEquals("Kelp Forests", remoteTitle());
         // getCurrentMediaPosition is in milliseconds. Dividing by 1000 drops the remainder, so the
         // handover must keep the same whole second the player showed.
-        assertEquals(Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]), cast.getCurrentMediaPosition() / 1000);
+        assertEquals(shown, cast.getCurrentMediaPosition() / 1000);
         host.settle();
         // After settling, the finished player is gone and the pager it was opened from is on top
         // again.
@@ -263,6 +296,8 @@
         // playback it must exceed 65000 ms.
         long resume = Prefs.getLong("replay_duration", 0);
         assertTrue(resume > 65000);
+        // The stored point belongs to the episode that was casting, so its title is kept with it.
+        assertEquals("Kelp Forests", Prefs.getString("replay_title", ""));
         run(60);
         host.back();
         // After the disconnect, another 60 seconds must not produce a 50% event logged under the
@@ -277,4 +312,57 @@
         resumeButton.performClick();
         assertEquals(resume, cast.getCurrentMediaPosition());
     }
+
+    @Test
+    public void resumeWithoutADevicePlaysOnThePhoneFromTheStoredPoint() throws Exception {
+        tapCast();
+        DetailPagerRestActivity pager = open("Kelp Forests");
+        play(pager, R.id.playPauseButton);
+        run(65);
+        tapCast();
+        long resume = Prefs.getLong("replay_duration", 0);
+        assertTrue(resume > 65000);
+        host.back();
+        pager = open("Kelp Forests");
+        page(pager).findViewById(R.id.resumeButton).performClick();
+        host.settle();
+        // With no device, Resume opens the phone's player and does not connect.
+        PlaybackActivity player = host.top(PlaybackActivity.class);
+        assertFalse(cast.isConnected());
+        awaitPlayback(player);
+        // Waiting for playback may let a moment pass, so the label must show at least the stored
+        // whole second rather than exactly it. A restart from zero fails this.
+        assertTrue(shownSeconds(player) >= resume / 1000);
+    }
+
+    @Test
+    public void aRoundTripThroughTheDeviceKeepsThePosition() throws Exception {
+        DetailPagerRestActivity pager = open("Kelp Forests");
+        play(pager, R.id.playPauseButton);
+        PlaybackActivity player = host.top(PlaybackActivity.class);
+        awaitPlayback(player);
+        run(20);
+        int shown = shownSeconds(player);
+        // Connecting hands the player over, as in connectingHandsThePlayerOver.
+        tapCast();
+        assertEquals(shown, cast.getCurrentMediaPosition() / 1000);
+        host.settle();
+        assertTrue(host.top() == pager);
+        // Disconnecting straight away must store the episode and a point no earlier than the
+        // second the phone showed.
+        tapCast();
+        assertFalse(cast.isConnected());
+        assertEquals("Kelp Forests", Prefs.getString("replay_title", ""));
+        long resume = Prefs.getLong("replay_duration", 0);
+        assertTrue(resume / 1000 >= shown);
+        host.back();
+        View resumeButton = page(open("Kelp Forests")).findViewById(R.id.resumeButton);
+        assertTrue(resumeButton.isShown());
+        resumeButton.performClick();
+        host.settle();
+        // Back on the phone, playback picks up where the device left off.
+        PlaybackActivity again = host.top(PlaybackActivity.class);
+        awaitPlayback(again);
+        assertTrue(shownSeconds(again) >= resume / 1000);
+    }
 }
